The explanation page for an exam question marks each option with colours and icons, but it never states the answer in words. A user who misread the icons, or who left the question blank, has no plain line saying which letters were correct and which they chose. Unanswered questions are especially unclear, since nothing marks them as skipped.

Please add a short summary under the options: the correct letters and the user's letters, with "未作答" when nothing was picked. Colour it like the rest of the page: the correct-answer colour when the user got it right, the wrong-pick orange otherwise.

Today `showOptions` already works out the letters this summary needs. While it walks the options, it appends `answerNo[i]` to `result` for every option whose id appears in the comma-wrapped user answer. It appends the same letter to `correctAnswer` for every option whose id appears in `realCorrectAnswer`. Both strings are built and then thrown away when the method returns. The only feedback on screen is per-row styling: orange text with the red icon for a wrong pick, `cyan_main` with the green icon for a correct option.

That styling leaves two gaps. It tells the user nothing when they did not answer, because every row simply looks like the correct/unselected mix. And on a multiple-choice question, reading several icons to rebuild "B and C were right, I only picked C" is more work than one line of text. The letters are already computed in option order, so showing them is the natural use of work the method already does.

I want the summary as a view built in code and appended to `mLlContainerAnswerExam` after the loop. I don't want to look it up from the layout. The container is rebuilt from scratch on every call, since `removeAllViews` comes first, so a row added there is cleared with the option rows on a reload or retry and never stacks. The divider rows are already built in code with `ViewGroup.LayoutParams`, so a programmatic `TextView` matches how this method already works. Adding it to the layout would mean touching the layout resource and another view id, for a row that is rebuilt with the options on every call.

The logic goes into a small private method that takes the correct letters and the user letters, and `showOptions` calls it once after the loop. The method sets the text "正确答案：X    你的答案：Y". Y falls back to "未作答" when the user letters are empty, and X falls back to "无" when no option matched the correct answer. It picks the colour by comparing the two letter strings. Equal strings mean the user picked exactly the correct set, because both strings are built in the same loop in option order. So "BC" against "BC" matches and "C" against "BC" does not, with no sorting needed. I guard the equality with a non-empty check on the correct letters, so that an empty correct answer and an empty user answer are not reported as a correct result.

The true/false case needs no special handling. When a type 0 question arrives without options, the two built-in options with ids 1 and 0 are added to the entity's list before the loop runs. They are matched and lettered like any others, so a correct answer of "1" gives "A". Padding uses the display density so the row sits at a sensible spacing on any screen. The text size is given in sp through `setTextSize`, and the colours reuse exactly what the option rows use: `R.color.cyan_main` and `#FF7042`.

Take an example. Options have ids 1, 2, 3 and 4, the correct answer is "2,3" and the user answer is "3". Under the present lines, rows B and C turn cyan with the green icon, and nothing else appears; `correctAnswer` is "BC" and `result` is "C", both unused. Under the new lines the same rows appear, followed by an orange "正确答案：BC    你的答案：C". If the user answer is empty, `result` stays "", and the summary reads "正确答案：BC    你的答案：未作答", also in orange.

Nothing outside the container changes. `getData` still calls `showOptions` before `showPage`, so the summary is in place when the content appears. The caller that opens this page with a testing id and a subject id is unaffected, because `newInstance` and the arguments are untouched. I also mend the class comment so it mentions the summary, and I add a note where `result` and `correctAnswer` are declared saying what they now feed.

A test should pin down three things. A fully correct multiple-choice answer gives the cyan summary with identical letters. A partial answer gives orange with differing letters. An empty user answer shows "未作答". It should also check that calling `showOptions` twice leaves exactly one summary row in the container.

@@ -4,6 +4,8 @@
  * user's and the correct answers, and renders them. getData shows the loading state, then on
  * success fills the text views and hands the entity to showOptions before switching to the
  * content; on failure it shows the error state, from which retryloading calls getData again.
+ * Under the options it also prints a summary line with the letters of the correct answer and of
+ * the user's answer, coloured by whether the two match.
  * showOptions rebuilds the option rows on every call, giving the options the user picked and the
  * correct ones their own colour and icon.
  */
@@ -172,6 +174,8 @@
         // search match whole ids only: for example, the correct answer "12,3" becomes ",12,3,",
         // which contains ",3," but not ",1,".
         String realCorrectAnswer = "," + questionData.getCorrect_answer() + ",";
+        // Letters of the options the user picked and of the correct options, in option order; they
+        // feed the summary row added after the loop.
         String result = "";
         String correctAnswer = "";
         for (int i = 0; i < questionData.getOptions().size(); i++) {
@@ -212,6 +216,31 @@
             mLlContainerAnswerExam.addView(newTextView);
             mLlContainerAnswerExam.addView(view);
         }
+        addAnswerSummary(correctAnswer, result);
+    }
+
+    /**
+     * 显示答案对比
+     */
+    private void addAnswerSummary(String correctAnswer, String userAnswer) {
+        // The summary row follows the last divider; removeAllViews at the top of showOptions clears
+        // it together with the option rows on a reload.
+        TextView summary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        String correctText = TextUtils.isEmpty(correctAnswer) ? "无" : correctAnswer;
+        String userText = TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer;
+        summary.setText("正确答案：" + correctText + "    你的答案：" + userText);
+        // Both letter strings are built in option order, so equal strings mean the user picked
+        // exactly the correct set, for multiple choice as well.
+        if (!TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(userAnswer)) {
+            summary.setTextColor(getResources().getColor(R.color.cyan_main));
+        } else {
+            summary.setTextColor(Color.parseColor("#FF7042"));
+        }
+        summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlContainerAnswerExam.addView(summary);
     }
 
     @Override
